The barrage view can only ever show the comment list built into the class. Screens that want their own comments, for example ones fetched from a server in the same JSON shape, have no way to supply them. The data also carries an "on_off" switch that is read nowhere, so a payload marked "off" still scrolls. Callers should be able to hand the view a replacement payload in the existing format. A payload that is malformed or has no comments should leave the current list alone, and "off" should keep the barrage hidden.

Right now the constructor calls parseComments, which reads the fixed commentJson string. It clears comments and then appends one map per element of the "comments" array. Nothing else in the class ever changes that list. start() shuffles it and copies its size into itemCount. addComment draws an index below itemCount. measureLineHeight sizes the rows from the glyph box of comments.get(0). The JSON has an "on_off" key, but parseComments never looks at it. The view therefore always shows the same twenty entries and ignores its own switch.

I want a public setCommentJson(String json) that accepts the same format as the built-in string. To make that safe, parseComments has to stop touching comments while it is still parsing. Today it clears first and appends as it goes. If an element lacks "url", getString throws partway through and the list is left half-filled. With the built-in string that never happens, but with outside data it easily could. So parseComments will take the JSON as a parameter and build into a local list. It only swaps that list into comments once the whole array has parsed and turned out non-empty. It returns whether it did. An empty result is refused as well, because an empty list would break the next addComment and measureLineHeight, which both call get on the list.

I considered making setCommentJson just overwrite commentJson and call the old parseComments. That would let one bad payload wipe out a working list. It would also need separate guards against an empty list in two places. Parsing into a side list keeps all of that in one spot. The constructor simply passes commentJson, and for the built-in string the outcome is identical to today.

The switch is read in the same step as the list swap, using jb.optString("on_off", "on"). Only the exact value "off" disables the view; a missing key counts as on, and so does any other value. The result goes into a new enabled field that defaults to true. start() checks it first: when it is false, start() calls stop() and returns, so the view stays GONE and nothing is queued. The switch is only applied when the whole payload is accepted. A rejected payload leaves both the list and the switch as they were.

Replacing the list while the loop runs has two consequences. First, itemCount still holds the old size, and a shorter new list would send addComment past its end. So setCommentJson refreshes itemCount. The comment in addComment that says itemCount is only set in start() becomes untrue and needs rewording. Second, the row pitch was measured from the old first entry. Resetting lineCount to 0 makes the next addComment go through its existing "lineCount == 0" branch and measure again against the new list. If the new payload says "off", setCommentJson calls stop(). That ends the loop on the next handler message and hides the view. Labels already mid-flight stay attached, just as they do with stop() today. The javadoc on commentJson that says it is parsed once also has to change.

The only callers are the topic screen's start() and stop(), and their signatures and behaviour are untouched. BarrageHandler and the animation listener are not involved. setCommentJson is probably called on the main thread, the same thread the handler's messages run on, so the list swap does not race with addComment.

Here is how some inputs behave. With the built-in string, all twenty entries parse, "on_off" is "on", and enabled stays true. The list and start() therefore behave exactly as now. Take a payload {"on_off":"off","comments":[two valid entries]}. setCommentJson returns true, comments holds two maps, itemCount becomes 2, lineCount becomes 0, and the view is stopped. A later start() hides the view again and sends no message. Take a payload where one element has no "url". Today parseComments would leave the earlier entries behind. Now getString throws, the method returns false, the twenty previous entries remain, and setCommentJson returns false. A payload of {"comments":[]} and a null argument are both refused the same way.

A test should pin down several things. The built-in data must still yield twenty comments with the view enabled. An "off" payload must make start() leave the view GONE. A malformed or empty payload must return false and leave the previous size intact. Swapping to a shorter list while running must never let addComment pick an index past the new end.

@@ -74,6 +74,11 @@
      */
     boolean running = true;
     /**
+     * Follows the "on_off" switch of the comment data; start() does nothing but hide the view
+     * while it is false.
+     */
+    private boolean enabled = true;
+    /**
      * Each map holds a "comment" string and a "url" string.
      */
     private List<Map<String, Object>> comments = new ArrayList<>();
@@ -82,8 +87,9 @@
     private int[] avatarResIds = {R.drawable.f000,R.drawable.f001,R.drawable.f002,R.drawable.f003,R.drawable.f004,R.drawable.f005,R.drawable.f006,R.drawable.f007,R.drawable.f008,R.drawable.f010};
 
     /**
-     * Parsed once by parseComments; each element of "comments" must carry "comment" and "url"
-     * strings or getString throws.
+     * Parsed by parseComments at construction and replaced by setCommentJson when a new payload
+     * is accepted; each element of "comments" must carry "comment" and "url" strings or getString
+     * throws.
      */
     private String commentJson = "{\"on_off\":\"on\",\"comments\":[{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户甲\",\"comment\":\"最好的，就在这里了\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户乙\",\"comment\":\"哈哈\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户丙\",\"comment\":\"竟然是这样的结果...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户丁\",\"comment\":\"还挺准的...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户戊\",\"comment\":\"没想到，没想到\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户丁\",\"comment\":\"害羞\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户戊\",\"comment\":\"这不是我想要的结果\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户甲\",\"comment\":\"没想到，没想到\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户乙\",\"comment\":\"哈哈哈\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户己\",\"comment\":\"害羞\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户己\",\"comment\":\"这不是我想要的结果\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户甲\",\"comment\":\"竟然是这样的结果...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户乙\",\"comment\":\"没想到，没想到\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户戊\",\"comment\":\"还挺准的...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户丁\",\"comment\":\"最好的，就在这里了。\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户甲\",\"comment\":\"还挺准的...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户己\",\"comment\":\"竟然是这样的结果...\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户丁\",\"comment\":\"不敢相信\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户庚\",\"comment\":\"哈哈哈\"},{\"url\":\"http:\\/\\/pic.example\\/icons\\/201603\\/\\/17\\/9dda\\/56eab663eed0a.jpg\",\"name\":\"用户庚\",\"comment\":\"没想到，没想到\"}]}";
     private Context context;
@@ -101,10 +107,15 @@
     public BarrageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        parseComments();
+        parseComments(commentJson);
     }
 
     public void start() {
+        // An "off" switch in the comment data keeps the view hidden and queues nothing.
+        if (!enabled) {
+            stop();
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         // Only the list order changes; addComment still picks a random index.
         Collections.shuffle(comments);
@@ -135,8 +146,8 @@
      */
     final void addComment() {
         TextSlot item = new TextSlot();//创建评论实体
-        // The result is truncated to 0..itemCount-1. itemCount is only set in start(), so this
-        // relies on start() having run.
+        // The result is truncated to 0..itemCount-1. itemCount is set in start() and refreshed by
+        // setCommentJson(), so this relies on start() having run.
         int index = (int) (itemCount * Math.random());//随机评论
 
         String comment = comments.get(index).get("comment").toString();
@@ -277,11 +288,33 @@
     }
 
 
-    private void parseComments() {
+    /**
+     * 使用外部弹幕数据 替换内置数据
+     *
+     * @param json 与内置数据相同格式的 JSON
+     * @return 是否替换成功
+     */
+    public boolean setCommentJson(String json) {
+        // A null, malformed or empty payload keeps the current comments and switch.
+        if (json == null || !parseComments(json)) {
+            return false;
+        }
+        commentJson = json;
+        // A running loop picks its next index from the new list size.
+        itemCount = comments.size();
+        // Row pitch comes from the first comment, so the next addComment measures again.
+        lineCount = 0;
+        if (!enabled) {
+            stop();
+        }
+        return true;
+    }
+
+    private boolean parseComments(String json) {
         try {
-            // Clearing first means a repeat call rebuilds the list rather than appending to it.
-            comments.clear();
-            JSONObject jb=  new JSONObject(commentJson);
+            // Built aside so a bad payload leaves the current list untouched.
+            List<Map<String, Object>> parsed = new ArrayList<>();
+            JSONObject jb=  new JSONObject(json);
 
             JSONArray totalCommentArray =  jb.getJSONArray("comments");
 
@@ -291,13 +324,21 @@
                     JSONObject object =  totalCommentArray.getJSONObject(i);
                     commentMaps.put("comment",object.getString("comment"));
                     commentMaps.put("url",object.getString("url"));
-                    comments.add(commentMaps);
+                    parsed.add(commentMaps);
                 }
             }
-
+            if (parsed.isEmpty()) {
+                return false;
+            }
+            comments.clear();
+            comments.addAll(parsed);
+            // Only the exact value "off" disables the barrage; a missing switch counts as on.
+            enabled = !"off".equals(jb.optString("on_off", "on"));
+            return true;
         }catch (JSONException je){
-            // On a parse error, the entries added before the failing element stay in comments.
+            // On a parse error, nothing is replaced.
             je.printStackTrace();
+            return false;
         }
     }
 }
